The camera screen sets continuous-picture focus only when the device lists it. On every other device the focus mode is left as it is and focus is never triggered, so the preview and the saved crop can stay blurred with no way for the user to fix it. Where the device supports auto focus, the screen should use it. A tap on the preview should refocus, and the shutter should focus before it shoots. Devices with continuous-picture focus, and devices with neither mode, should behave as they do now.

Today configureCamera checks whether getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE and sets that mode if it does. Otherwise it does nothing about focus. Nothing in the file ever calls camera.autoFocus, so on a device that only offers auto or macro focus the lens sits wherever the driver left it. The shutter listener goes straight from the tap to camera.takePicture. The picture feeds a crop that has to show the content inside the mask, so an unfocused shot makes that crop useless, and the user gets no second chance because jpegCallback finishes the activity.

The fix follows the existing branch. When continuous-picture focus is missing but FOCUS_MODE_AUTO is listed, configureCamera sets auto mode and records that in a new field, autoFocusMode. The field is reset to false on every configureCamera run that finds the camera open, before the checks, so a stale value from an earlier surface never survives. When the device lists neither mode, nothing changes: autoFocusMode stays false and the shutter shoots immediately, as it does now.

Two triggers use auto mode. A click listener on previewView calls camera.autoFocus when previewing is true, autoFocusMode is set, no focus is already running and the camera is open. The shutter, in auto mode, starts a focus and lets the AutoFocusCallback take the picture. I considered handling the touch point and setting focus areas, but that needs coordinate mapping against the rotated picture, which toPictureSize already shows is fiddly, and the crop is centred anyway. A plain centre focus on tap is enough and much smaller. The mask view probably sits over the preview. As a plain custom view that is not clickable, it should let the click through to the SurfaceView, but that is worth checking on a device.

Three booleans carry the state. previewing keeps its meaning. focusing is true while an autoFocus call is outstanding, so a second tap on the preview does not start an overlapping focus. shootAfterFocus tells the callback that the shutter is waiting. The shutter in auto mode clears previewing right away, keeping the existing promise that a second tap is ignored. It sets shootAfterFocus and starts autoFocus only if none is already running. If the user has just tapped the preview and a focus is running, that focus's callback takes the picture, so the shot does not start a redundant second focus.

The actual shot moves into a small takePicture helper. It checks camera, clears previewing and calls camera.takePicture(shutterCallback, null, jpegCallback), exactly the call the shutter makes today. The shutter's non-auto path and the focus callback both use it. The null check matters in the callback because the surface may have been destroyed in between. The comment about clearing previewing before takePicture moves with the call into the helper.

The callback shoots whether or not focus succeeded. Refusing to shoot on failure would leave the user tapping a shutter that does nothing, since previewing is already false and the preview is still running. A slightly soft picture is better than a dead button, and this matches today's behaviour of shooting unconditionally.

Cancellation is the main edge case. surfaceDestroyed stops the preview and releases the camera. If a focus is outstanding at that moment, its callback may never arrive, and focusing and shootAfterFocus would stay true. When the surface comes back, configureCamera sets previewing true again, but with focusing stuck true every preview tap would be ignored. A pending shootAfterFocus could also fire a picture long after the user gave up. A cancelFocus helper calls camera.cancelAutoFocus when a focus is running and the camera is open, then clears both flags. surfaceDestroyed calls it before stopPreview, and its comment is updated to say so.

configureCamera needs the same call at its start, because surfaceChanged can run while a focus is outstanding and the method stops the preview first. Without it, a shutter press that was waiting for focus would leave shootAfterFocus set across the restart. The preview would come back with previewing true, and a later callback could shoot unexpectedly. After cancelFocus the user simply presses the shutter again on the fresh preview.

Here is a concrete case. A device lists "auto" and "macro" but not continuous-picture. Today configureCamera leaves the focus mode untouched, and a shutter tap calls takePicture at once, with previewing false from then on. With the change, configureCamera sets FOCUS_MODE_AUTO and autoFocusMode true. A tap on the preview focuses without shooting, and a shutter tap sets previewing false, sets shootAfterFocus, calls autoFocus, and takes the picture from onAutoFocus, whatever the success flag says. A device that lists continuous-picture takes the first branch: autoFocusMode stays false, the preview listener does nothing, and the shutter calls takePicture immediately, the same as now. A device that lists only "fixed" gets the same unchanged path.

The file header and the configureCamera javadoc both describe focus handling. The javadoc's sentence about continuous-picture focus is extended to cover the auto fallback and its triggers, and the header gains a sentence about tap and shutter focusing. The header's statement that previewing gates the shutter, once per preview, stays true, because the auto path also clears previewing before anything else.

Callers only start the activity with an intent and an optional "fullScreen" extra. No extra, result code or file name changes, and temp_image.jpg is still written to the same path, so both call sites keep working untouched. The focus callback is delivered on the thread that opened the camera. surfaceCreated runs on the main thread, so the flags are only touched from one thread and need no synchronisation.

A test on a device or emulator without continuous-picture focus should pin down a few things. A preview tap triggers exactly one autoFocus while the first is outstanding. A shutter tap during a running focus produces one picture and no second autoFocus. A shutter tap always ends in jpegCallback even when focus reports failure. Backgrounding the activity during a focus leaves both flags cleared after the surface returns. On a continuous-picture device, the test should check that the shutter still calls takePicture directly and preview taps are ignored.

@@ -5,7 +5,8 @@
  * sizes, orientation and focus and starts the preview, and surfaceDestroyed releases it. Unless
  * the "fullScreen" extra is true, a centered mask is drawn and only the matching part of the
  * picture is cropped and saved. previewing gates the shutter, so a picture is taken only while the
- * preview runs, once per preview.
+ * preview runs, once per preview. Devices without continuous-picture focus but with auto focus
+ * focus on a tap on the preview, and the shutter focuses before it shoots.
  */
 package com.pridelix.broadband.partner.ui.activity;
 
@@ -51,6 +52,15 @@
     private boolean previewing = false;
 
     /**
+     * True when configureCamera fell back to FOCUS_MODE_AUTO, so focus has to be triggered by a
+     * tap on the preview or by the shutter. focusing is true while an autoFocus call is running,
+     * and shootAfterFocus makes its callback take the picture.
+     */
+    private boolean autoFocusMode = false;
+    private boolean focusing = false;
+    private boolean shootAfterFocus = false;
+
+    /**
      * Mask size in dp. initViews scales it by density, which becomes 0.9 on screens with a display
      * density below 2 and stays 1 otherwise.
      */
@@ -102,6 +112,39 @@
         public void onPictureTaken(byte[] data, Camera camera) {
         }
     };
+
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.i(TAG, "onAutoFocus:" + success);
+            focusing = false;
+            if (shootAfterFocus) {
+                shootAfterFocus = false;
+                // Shoots even when focusing failed, so the shutter never does nothing.
+                takePicture();
+            }
+        }
+    };
+
+    private void takePicture() {
+        if (camera != null) {
+            // Cleared before takePicture, so a second tap before jpegCallback arrives
+            // is ignored.
+            previewing = false;
+            camera.takePicture(shutterCallback, null,
+                    jpegCallback);
+        }
+    }
+
+    // drops a running autoFocus and a picture that waits for it
+    private void cancelFocus() {
+        if (focusing && camera != null) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
+        shootAfterFocus = false;
+    }
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
@@ -191,12 +234,31 @@
             public void onClick(View v) {
                 if (previewing) {
                     if (camera != null) {
-                        // Cleared before takePicture, so a second tap before jpegCallback arrives
-                        // is ignored.
-                        previewing = false;
-                        camera.takePicture(shutterCallback, null,
-                                jpegCallback);
+                        if (autoFocusMode) {
+                            // Focus first; autoFocusCallback takes the picture. previewing is
+                            // cleared now, so a second tap is ignored.
+                            previewing = false;
+                            shootAfterFocus = true;
+                            if (!focusing) {
+                                focusing = true;
+                                camera.autoFocus(autoFocusCallback);
+                            }
+                        } else {
+                            takePicture();
+                        }
                     }
+                }
+            }
+        });
+
+        previewView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses while the preview runs in auto focus mode.
+                if (previewing && autoFocusMode && !focusing && camera != null) {
+                    focusing = true;
+                    camera.autoFocus(autoFocusCallback);
                 }
             }
         });
@@ -210,9 +272,12 @@
     /**
      * Runs on every surfaceChanged. The preview is stopped before preview size is set, since the
      * Camera API changes it only while stopped. setDisplayOrientation(90) turns the sensor image
-     * upright in portrait. Continuous-picture focus is applied only when the device lists it.
+     * upright in portrait. Continuous-picture focus is applied only when the device lists it;
+     * otherwise auto focus is applied when listed, and a preview tap or the shutter triggers it.
+     * A running focus is cancelled first, since the preview is about to stop.
      */
     private void configureCamera() {
+        cancelFocus();
         if (previewing) {
             camera.stopPreview();
         }
@@ -224,8 +289,12 @@
             Camera.Size previewSize = CameraSizeUtil.getInstance().chooseOptimalSize(cameraParams.getSupportedPreviewSizes(), screenDensity, 800);
             cameraParams.setPreviewSize(previewSize.width, previewSize.height);
             camera.setDisplayOrientation(90);
+            autoFocusMode = false;
             if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusMode = true;
             }
 
             camera.setParameters(cameraParams);
@@ -286,10 +355,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the callback, stops the preview and releases the camera. Nulling the field lets
-        // surfaceCreated open a fresh one when the surface comes back.
+        // Clears the callback, cancels a running focus, stops the preview and releases the
+        // camera. Nulling the field lets surfaceCreated open a fresh one when the surface comes
+        // back.
         if (camera != null) {
             camera.setPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
             camera.release();
